Inspection rows with many maintenance checks make the equipment list very long, and there is no way to fold one away. Tapping an equipment name should collapse or expand that entry's nested check list. The choice should survive the row being bound again.

Today every bind of a row sets the equipment name and then builds a fresh nested list of that entry's checks in the row's RecyclerView through a new MaintenanceDetailAdapter. The nested list is always laid out and visible. Nothing in the row reacts to input. An entry with, say, ten checks always takes ten nested rows of space, even after the user has worked through it, so scrolling to later equipment gets tedious.

I want a tap on eq_nameTextView to toggle the visibility of maintenanceDetailRrecyclerView. The obvious shortcut is to flip the view's visibility in a click listener and keep no state. That breaks because these holders are marked non-recyclable. When PMDetailActivity's maintenanceAdapter is notified of a change, the row is probably bound again on a new holder, and the collapse would silently reset. So I keep the collapsed rows in the adapter itself, as a list of positions. Each bind sets visibility from that list before wiring the listener. Keying by position matches how the nested MaintenanceDetail objects already carry the row position as their last argument.

I use a List<Integer> built with the ArrayList already imported, so no new import is needed. The position is boxed into a final Integer so that remove resolves to remove(Object) and not remove(int index). That matters: for position 3 with the list holding only [3], remove(3) by index would throw, while remove(Integer 3) returns true and empties the list. The nested RecyclerView and the position are copied into final locals because the anonymous listener cannot capture the non-final holder parameter.

Here is an example. Row 0 is bound while nothing is collapsed, so the nested list is VISIBLE as today. One tap adds 0 to the list and sets the view to GONE. A rebind of row 0 then starts GONE. A second tap removes 0 and shows the list again. The alert text for an empty entry is untouched and still shows when there are no checks. The position-keyed state follows positions, not equipment, if the backing list is replaced. A test should confirm that toggling twice restores VISIBLE and that a rebind keeps the collapsed state.

@@ -26,6 +26,7 @@
 public class MaintenanceAdapter extends RecyclerView.Adapter<MaintenanceAdapter.MyViewHolder> {
     private List<Maintenance> databasesList;
     private Context context;
+    private List<Integer> collapsedPositions = new ArrayList<Integer>();
     public static MaintenanceDetailAdapter maintenanceDetailAdapter;
     public static ArrayList<MaintenanceDetail> maintenanceDetailArrayList;
 
@@ -63,6 +64,23 @@
         Maintenance database = databasesList.get(position);
         holder.eq_nameTextView.setText(database.getEq_name());
 
+        // Tapping the equipment name collapses or expands its nested check list; the choice is
+        // kept per position so it survives the row being bound again.
+        final RecyclerView detailRecyclerView = holder.maintenanceDetailRrecyclerView;
+        final Integer rowPosition = position;
+        detailRecyclerView.setVisibility(collapsedPositions.contains(rowPosition) ? View.GONE : View.VISIBLE);
+        holder.eq_nameTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedPositions.remove(rowPosition)) {
+                    detailRecyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedPositions.add(rowPosition);
+                    detailRecyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
+
         // A new list and adapter are made per bind. The loop below fills the list after it is
         // attached, so the notifyDataSetChanged at the end is what makes the nested rows appear.
         maintenanceDetailArrayList = new ArrayList<MaintenanceDetail>();
